The base list adapter lets its data and what RecyclerView is told drift apart. clearData empties the list without any notification. deletItem rebinds a range that runs past the end of the list, and it throws when handed a stale or NO_POSITION index from a click listener. getItem throws for negative positions even though it is meant to return null outside the list. setNewData wipes the list when it is handed the adapter's own list. addData announces a first page twice. Every one of these operations should leave the list and the RecyclerView in agreement.

Every adapter in the client inherits its list handling from this class: address lists, category panes, message lists, collections and so on. Any mismatch between `datalist` and the notifications sent to RecyclerView can show up on many screens. RecyclerView checks its item count against what it was told, so a silent change is not cosmetic. It can leave rows showing data that no longer exists, or end in an inconsistency crash on the next layout.

The clearest problem is in `clearData`. It calls `datalist.clear()` and returns. `getItemCount` then reports 0 while RecyclerView still holds the old rows. I want it to remember the old size and, when there was anything, call `notifyItemRangeRemoved(0, count)`. A caller that follows it with `addData` still gets a full redraw from `addData`, because the list is empty again at that point.

`deletItem` removes the row and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, datalist.size())`, which passes a count where the remaining row count belongs. With five rows, `deletItem(1)` leaves four rows, and the remaining later rows sit at positions 1 to 3. The call asks for four changes starting at 1, which reaches position 4, and that position does not exist. The overshoot always equals `position`. The count should be `datalist.size() - position`, which gives 3 in this example. The same method passes any index straight to `remove`. Subclasses report taps by adapter position, and a tap on a row that is animating out reports NO_POSITION, which is -1. So the method should do nothing for an index outside the list instead of throwing IndexOutOfBoundsException. That also protects against a double tap that deletes the last row twice.

`getItem` has the same gap on the low side. Its comment promises null at or past the end, but `getItem(-1)` goes to `datalist.get(-1)` and throws. I extend the check to `position < 0` and reword the comment to say null for any position outside the list, naming NO_POSITION as the typical case. Callers that pass valid positions get exactly what they got before.

`setNewData` clears the current list before taking the new one. The class deliberately adopts the caller's list as its backing list, so `setNewData(getData())` clears the very list it is about to show and leaves the screen empty. A caller refreshing after mutating `getData()` is a plausible pattern. I skip the clear only when the argument is the same instance. Every other call behaves as before, and I adjust the doc comment to say so. I considered copying the list into the adapter instead. I reject that because the doc explicitly promises that later `addData` and `deletItem` calls change the caller's list, and `setNewDataUn` exists for shared lists on that same assumption.

`addData` always sends `notifyItemRangeInserted` and then, when the list was empty before, also sends `notifyDataSetChanged`. A first page of two items therefore gets an insert of (0, 2) followed by a full redraw. I compute the old size and the incoming count before `addAll`, then send either the full redraw for an empty start or the range insert, never both. Taking the count first also makes `addData(getData())` correct. Today, with three rows, `newData.size()` is read after the list has doubled to six, so the insert claims (0, 6). The call is only rescued because the emptiness test, six equals six, misfires into a full redraw. With the new lines it announces (3, 3).

I keep every public name and signature, because more than a dozen subclasses and their fragments call these methods. Besides the `setNewData` case, three differences are visible to callers. `deletItem` with an out-of-range index now does nothing instead of throwing, and `getItem` with a negative index returns null. `clearData` now notifies, which only matters for code that relied on the stale rows staying on screen.

A test with a mocked adapter data observer should pin down several things. `deletItem(1)` on five items yields a removal at 1 and a change of (1, 3). `deletItem(-1)` and `deletItem(5)` leave the list untouched. `getItem(-1)` is null. `clearData` on three items reports a removal of (0, 3), and on an empty list it reports nothing. `setNewData(getData())` keeps the items. `addData` on an empty list produces exactly one full change, and on three items it produces an insert at (3, n).

@@ -33,11 +33,15 @@
     }
 
     /**
-     * Empties the current list, then shows the given one. As in OyAdapter the given list becomes
-     * the backing list itself, so later addData or deletItem calls change the caller's list too.
+     * Empties the current list, unless it is the given one, then shows the given one. As in
+     * OyAdapter the given list becomes the backing list itself, so later addData or deletItem
+     * calls change the caller's list too.
      */
     public void setNewData(List<T> datalist) {
-        this.datalist.clear();
+        // Clearing first would empty the given list when it already is the backing list.
+        if (this.datalist != datalist) {
+            this.datalist.clear();
+        }
         this.datalist = datalist;
         notifyDataSetChanged();
     }
@@ -52,11 +56,15 @@
     }
 
     public void addData(Collection<T> newData) {
+        // Sizes are taken first, so adding the backing list to itself is counted right.
+        int oldSize = datalist.size();
+        int count = newData.size();
         datalist.addAll(newData);
-        notifyItemRangeInserted(datalist.size() - newData.size(), newData.size());
-        // The list was empty before: redraw all.
-        if (datalist.size() == newData.size()) {
+        if (oldSize == 0) {
+            // The list was empty before: redraw all.
             notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, count);
         }
     }
 
@@ -65,24 +73,32 @@
     }
 
     /**
-     * null for a position at or past the end.
+     * null for a position outside the list, such as RecyclerView.NO_POSITION.
      */
     public T getItem(int position) {
-        if (position >= datalist.size()) {
+        if (position < 0 || position >= datalist.size()) {
             return null;
         }
         return datalist.get(position);
     }
 
     public void clearData() {
+        int count = datalist.size();
         datalist.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void deletItem(int position) {
+        // A stale or NO_POSITION index from a click listener deletes nothing.
+        if (position < 0 || position >= datalist.size()) {
+            return;
+        }
         datalist.remove(position);
         notifyItemRemoved(position);
         // Later rows are rebound so the positions their listeners report are current.
-        notifyItemRangeChanged(position, datalist.size());
+        notifyItemRangeChanged(position, datalist.size() - position);
     }
 
     public void setOnOneClick(OnOneClick onOneClick) {
